updateViewMargin only writes margins when a view's params are exactly RelativeLayout, LinearLayout or FrameLayout params. A view inside any other container that supports margins, or one with plain ViewGroup.MarginLayoutParams, silently keeps its old margins. A view that has no LayoutParams yet, for example one built in code and not yet attached, makes the method crash instead of doing nothing.

Margins should be applied whenever the params carry margins. The method should leave the view alone when there is nothing to update. It should no longer re-set params it did not change. The comments should describe this behaviour.

Today updateViewMargin reads the view's LayoutParams and walks an instanceof chain over RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts and writes the same four fields: leftMargin, topMargin, rightMargin and bottomMargin. After the chain, it always calls v.setLayoutParams(layoutParams), whether or not a branch matched and even when layoutParams is null.

That gives two real defects. First, those four fields are not declared by the three container classes. All three param types inherit them from ViewGroup.MarginLayoutParams. Any other container whose params extend MarginLayoutParams matches none of the branches, so the margins are dropped without a word. Second, a view that has never been added to a parent returns null from getLayoutParams. The method then passes null to setLayoutParams, and the platform rejects that with a NullPointerException ("Layout parameters cannot be null"). The header comment promises that both helpers "do nothing when the view is null", yet this one blows up on a close relative of that case. updateViewDimension already guards against null params, so the two helpers disagree.

The chain itself points to the fix. Every branch performs the identical writes through the common supertype, so a single check against ViewGroup.MarginLayoutParams covers all three existing types. It also covers every other margin-carrying type. Because instanceof is false for null, that one check also removes the null crash, and the redundant "layoutParams != null &&" tests go away.

I considered adding more branches, for instance one per further container type. That would keep growing the list and would still miss the next type. I also considered MarginLayoutParams.setMargins. I keep the four plain field writes instead, so the three types that work today receive exactly the same assignments as before and nothing about their resolution behaviour shifts.

Moving setLayoutParams inside the margin branch is a small but deliberate behaviour change. Today, params without margins are set back unchanged, which only triggers a pointless relayout. With no margin support there is nothing to apply, so the method now leaves those views alone. Once the chain is gone, the FrameLayout, LinearLayout and RelativeLayout imports are no longer used, so they go. updateViewDimension does not touch them. The method Javadoc must drop "only for RelativeLayout, LinearLayout and FrameLayout params" and "set back unchanged". The header line should say that both helpers do nothing for a null view or a view without params. After the change that is true of both.

Two examples. A caller applies (dp(10), dp(20), dp(10), dp(0)) to mFunctionOptionGrid. If its params are one of the three classic types, the four fields get the same values as today and the params are set back as today, so nothing changes. A view whose params are a plain ViewGroup.MarginLayoutParams keeps its previous margins today, though setLayoutParams still runs. With the new lines its margins become dp(10), dp(20), dp(10) and 0, and the view requests a layout. A freshly constructed view with null params throws today. With the new lines the call returns quietly, matching updateViewDimension.

A test should pin down four things. The three existing param types still receive all four margins. A bare MarginLayoutParams receives them too. A view with null params survives the call. A view whose params are a plain ViewGroup.LayoutParams keeps the identical params object and its width and height. updateViewDimension is untouched. Its dimension calls, both of which pass MATCH_PARENT as width, behave exactly as before.

@@ -1,45 +1,33 @@
 /*
  * Static helpers that change a view's margins or size on its existing LayoutParams and set them
- * back on the view so the change takes effect. Both do nothing when the view is null.
+ * back on the view so the change takes effect. Both do nothing when the view is null or has no
+ * LayoutParams yet.
  */
 package com.yy.mobile.ui.basicfunction;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class BasicFunctionViewUtils {
     /**
-     * Margins are written only for RelativeLayout, LinearLayout and FrameLayout params; params of
-     * any other type are set back unchanged.
+     * Margins are written for any params that carry margins, that is ViewGroup.MarginLayoutParams
+     * and its subclasses such as the params of RelativeLayout, LinearLayout and FrameLayout. A view
+     * without params, or with params that carry no margins, is left untouched.
      */
     public static void updateViewMargin(View v, int left, int top, int right, int bottom) {
         if (v != null) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = left;
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = top;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = right;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottom;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = left;
+                marginParams.topMargin = top;
+                marginParams.rightMargin = right;
+                marginParams.bottomMargin = bottom;
 
-            } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = left;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = top;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = right;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottom;
-
-            } else if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = left;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = top;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = right;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottom;
+                // Setting the params again is what makes the view request a new layout with the edited
+                // margins.
+                v.setLayoutParams(marginParams);
             }
-
-            // Setting the params again is what makes the view request a new layout with the edited
-            // margins.
-            v.setLayoutParams(layoutParams);
         }
     }
 
